Picking a percentage in the trade console can fill in the wrong amount when a share of the balance is calculated directly. The share is rounded to as many decimals as the balance happens to carry, so 75 percent of a balance of 1 becomes the whole balance and 25 percent becomes nothing. Sell amounts on the limit tab, and both sides of the market tab, should start from the true percentage of the balance, in plain decimal notation, before being fitted to the currency. Shares that already come out exact should keep their value. The buy estimates on the limit tab stay as they are.

Three places turn a percentage into an amount by the same chain: the sell choice in the limit dialog and the two branches of the market tab. Each builds a BigDecimal from the balance text, multiplies it by percent, divides by 100 with RoundingMode.HALF_EVEN and hands the string to ValidateUtils.parseAmount. The mistake is in the division. The overload that takes only a divisor and a rounding mode keeps the scale of the dividend, and multiplying by a scale-0 percent leaves that scale equal to the balance's own.

So the precision of the result depends on how the balance is written, not on the currency. With a balance of 1 and a percent of 75, the product is 75 at scale 0, and 0.75 rounds to 1, which is the entire balance. At 50 percent the quotient 0.5 is a tie, which half-even rounding sends to 0, and at 25 percent the result is 0 as well. A user who asks for a part of the balance gets all of it or none of it.

Balances with decimals suffer in a milder form. For 0.15 at 50 percent the product is 7.50, and the quotient 0.075 is rounded at scale 2 to 0.08, which is more than half. The existing comment beside the sell choice describes 500 at 10 percent giving 50 with rounding at scale 0. That example is correct only because the share happens to be a whole number, so the comment has to change along with the arithmetic.

No rounding is needed at this stage at all. Dividing by 100 only moves the decimal point two places, so a percentage of a finite decimal is always a finite decimal. I can therefore compute the product, call movePointLeft(2) and have the exact share. With the new calculation a balance of 1 gives 0.75, 0.5 and 0.25 for 75, 50 and 25 percent, and 0.15 at 50 percent gives 0.075.

The obvious smaller fix is to pass a fixed scale, such as 8, to the existing division. I don't want that, because it puts a guess about currency precision in a class that already has the currency profile at hand. All three places pass leftSymbol or rightSymbol to parseAmount and then to formatAmount, so limiting the digits per currency is probably the job of those two. Giving them the exact value lets that decision happen once. Switching the mode to RoundingMode.DOWN would stop the overshoot, but 75 percent of 1 would then become 0.

I also want one calculation instead of three copies, so I put it in a private shareOf that takes the balance text and the percent and returns text. Keeping strings on both sides means the helper needs neither the type that getBalance returns nor the profile type. The three places keep their own symbol and their own target field, which are the parts that really differ. The balances are still the values captured in leftValue and buyLimitValue, so an amount confirmed in the dialog uses the same balance as before.

Shares that are exact today should reach parseAmount in the same form where possible. Moving the point turns 500 at 10 percent into 50.00, while today's string is 50. I therefore set the scale to the larger of the balance's scale and the scale the share needs once trailing zeros are stripped. For 500 that is the larger of 0 and -1, which gives 50 again. A balance of 500.00 gives 50.00, also as today. Because the chosen scale is never below what the digits need, setScale without a rounding mode has nothing to discard and does not throw.

The notation matters too. BigDecimal.toString switches to an exponent for small values, so a balance of 0.00000100 at 25 percent currently yields 2.5E-7. Whether parseAmount copes with that form has to be checked, but an amount field has no use for it. Returning toPlainString makes the same share 0.00000025. A balance text that itself carries an exponent still parses as before, since the BigDecimal constructor accepts it, and its share also comes out in plain form.

The limits of the change are deliberate. The buy choice on the limit tab goes to estimatePriceAndAmount, and any percentage arithmetic there is probably done in its callbacks, so I leave it alone. The percent > 0 check on the market tab stays where it is, and the choice of field stays too. TradeGeneralFragment creates the handler with itself and invokes it with an integer part, and neither the constructor nor the signature of invoke changes.

The risk I see is that parseAmount now receives up to two more decimals than the balance has. If it rounds up when fitting a value to the profile, the final amount could still be a smallest unit above the exact share, so its rounding needs a look. That would be an error in the currency's last digit, though, rather than an error of a whole unit of the balance. At 100 percent the share equals the balance in both value and scale, so this case brings no new digits.

A test should drive invoke on the market tab with the sell button enabled and a left balance of 1, and check that 25, 50 and 75 percent pass 0.25, 0.5 and 0.75 on to the amount parsing. The same balance on the right side should cover the other branch, and confirming the dialog should cover the limit sell. I would add 500 at 10 percent staying 50, 0.15 at 100 percent staying 0.15, and 0.00000100 at 25 percent arriving without an exponent. RoundingMode then has no use left here, so its import goes.

@@ -5,6 +5,10 @@
  * for buy or sell, and buy hands off to estimatePriceAndAmount with one of the two estimate
  * callbacks. On the market tab the sell button's state picks the side. A percent of zero, or any
  * other tab, changes no field.
+ *
+ * Every amount filled in here without an estimate starts from shareOf, which gives the exact
+ * percentage of a balance. Fitting that share to the currency is left to ValidateUtils and the
+ * currency profile.
  */
 package io.cex.cex.ui.trade.trade
 
@@ -17,7 +21,6 @@
 import io.cex.cex.ui.utils.vibrate
 import io.cex.cex.ui.views.trade.widget.GeneralTradingView
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 internal class PercentSelectionHandler(private val fragment: TradeGeneralFragment) : (Int) -> Unit {
 
@@ -64,16 +67,15 @@
                                 fragment.estimatePriceAndAmount(pair, buyLimitValue, AmountEstimateCallback(amountField, fragment, percent))
                             }
                         }, R.string.title_receipt_buy)
-                        // The confirm button is labelled as sell and needs no estimate: a left
-                        // balance of 500 at 10 percent puts 50 in the left field, with half-even
-                        // rounding at scale 0.
+                        // The confirm button is labelled as sell and needs no estimate: the left
+                        // field gets the exact share of the left balance, fitted to the left
+                        // symbol. A balance of 500 at 10 percent starts from 50, and a balance
+                        // of 1 at 75 percent starts from 0.75.
                         setConfirmOnClickListener({
                             dismiss()
+                            val share = shareOf(leftValue.toString(), percent)
                             amountField.text = fragment.validateUtils.formatAmount(
-                                    leftSymbol, ValidateUtils.parseAmount(leftSymbol, BigDecimal(leftValue.toString())
-                                    .multiply(BigDecimal.valueOf(percent.toLong()))
-                                    .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
-                                    .toString()))
+                                    leftSymbol, ValidateUtils.parseAmount(leftSymbol, share))
                         }, R.string.title_receipt_sell)
                         show(fragment.childFragmentManager, null)
                     }
@@ -87,20 +89,16 @@
                     if (tradeConsole.findViewById<Button>(R.id.sellButton).isEnabled) {
                         amountField = tradeConsole.findViewById(R.id.rightField)
 
+                        val share = shareOf(leftValue.toString(), percent)
                         amountField.text = fragment.validateUtils.formatAmount(
-                                leftSymbol, ValidateUtils.parseAmount(leftSymbol, BigDecimal(leftValue.toString())
-                                .multiply(BigDecimal.valueOf(percent.toLong()))
-                                .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
-                                .toString()))
+                                leftSymbol, ValidateUtils.parseAmount(leftSymbol, share))
                     } else {
                         tradeConsole.activePart(GeneralTradingView.PART.LEFT)
                         amountField = tradeConsole.findViewById(R.id.leftField)
 
+                        val share = shareOf(buyLimitValue.toString(), percent)
                         amountField.text = fragment.validateUtils.formatAmount(
-                                rightSymbol, ValidateUtils.parseAmount(rightSymbol, BigDecimal(buyLimitValue.toString())
-                                .multiply(BigDecimal.valueOf(percent.toLong()))
-                                .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
-                                .toString()))
+                                rightSymbol, ValidateUtils.parseAmount(rightSymbol, share))
                     }
                 }
             }
@@ -109,4 +107,27 @@
         }
     }
 
+    // Returns the given percentage of a balance as plain decimal text, without any rounding.
+    // Dividing by 100 only moves the decimal point, so the share always has a finite number of
+    // digits, at most two decimals more than the balance.
+    private fun shareOf(balance: String, percent: Int): String {
+        val whole = BigDecimal(balance)
+        val exact = whole
+                .multiply(BigDecimal.valueOf(percent.toLong()))
+                .movePointLeft(PERCENT_DIGITS)
+
+        // Keep the decimals of the balance and add more only where the share needs them: 500 at
+        // 10 percent stays 50, while 1 at 25 percent becomes 0.25. The scale never drops below
+        // the digits of the share, so setScale has nothing to round.
+        val scale = maxOf(whole.scale(), exact.stripTrailingZeros().scale())
+
+        // Small shares would come out of toString with an exponent, such as 2.5E-7.
+        return exact.setScale(scale).toPlainString()
+    }
+
+    private companion object {
+        // One percent is a hundredth, which is two decimal places.
+        const val PERCENT_DIGITS = 2
+    }
+
 }
